When system night mode is on and no theme is cached, the dictation UI always gets the regular dark theme. It never looks at what the keyboard itself uses. A user who has picked a solid keyboard theme therefore sees a non-solid dark dictation panel under the solid dark keyboard, and the two look mismatched.

Under night mode, dictation should use the dark theme that matches the keyboard's style. A solid keyboard theme should give the solid dark theme, and anything else should give the regular dark theme. Outside night mode nothing should change, including caching and the Bixby override.

Today getCurrentKeyboardTheme has three stages. First it looks for a cached theme type under "bixby_dictation_theme", where -1 means nothing is cached. If there is no cache and DictationUtils.isNightMode reports true, it returns the style for DARK_THEME at once and caches nothing. Only when night mode is off does it query the keyboard settings provider, take the VALUE of the last row whose NAME is current_theme_index, fall back to DEFAULT_THEME, apply the Bixby version 1 override to LIGHT_THEME, cache the result and return it.

The weakness is in the night-mode shortcut. It runs before the provider is read, so it cannot know whether the keyboard uses one of the solid themes. The class defines four theme types: LIGHT_THEME, DARK_THEME, SOLID_LIGHT_THEME and SOLID_DARK_THEME. The factory tells them apart, so the solid pair is a real, separate look. Night mode still collapses everything to the non-solid DARK_THEME.

Here is a concrete case on a non-Pie device with nothing cached. The provider reports 6, which is SOLID_LIGHT_THEME, and night mode is on. Today the call returns the style for 5 (DARK_THEME) without ever querying the provider. After the change it should return the style for 7 (SOLID_DARK_THEME). On a Pie device the same case moves from 301989888 to 838926336. If the provider reports 4 (LIGHT_THEME) under night mode, both versions return 5, which is what should happen.

One way to fix this would be to keep the early return and run a second, separate provider query inside it. That would duplicate the whole cursor loop, including the honeyboard/non-honeyboard URI choice and the NAME/VALUE matching. I would rather have one copy of that reading. So I am moving the query, the row loop and the try/catch/finally into a private helper, readKeyboardProviderTheme. It returns the same string result the inline code built: empty when there is no matching row, no cursor, or an exception, and otherwise the Integer.toString of the last matching VALUE. Returning the string instead of a parsed int matters. The caller can then keep the exact TextUtils.isEmpty check and Integer.parseInt it uses today, and I avoid inventing a sentinel int that a provider could in principle store.

With the helper in place, getCurrentKeyboardTheme keeps the cache check first. It then reads the provider result, computes theme exactly as before (DEFAULT_THEME unless the result is non-empty), and only then asks about night mode. In night mode it maps that theme through a new private getNightTheme. The mapping gives SOLID_DARK_THEME when isSolidTheme is true, which covers SOLID_LIGHT_THEME or SOLID_DARK_THEME, and DARK_THEME for everything else. The night result is still returned without writing the preference. The non-night path continues from the same theme value into the unchanged Bixby override, putPrefInt and factory lookup.

Doing the night check after the parse is what keeps the no-provider case identical to today. When the provider gives nothing or throws, the result is empty, theme stays DEFAULT_THEME (LIGHT_THEME), and getNightTheme maps that to DARK_THEME. That is precisely what the old shortcut returned. Any unrecognised provider value is also not solid, so it maps to DARK_THEME as well. Night mode therefore never hands the factory a value it did not get before, except SOLID_DARK_THEME, which the factory already handles.

The Bixby override deliberately stays outside the night branch. Before, a night-mode call returned DARK_THEME without ever reaching the Bixby check, so Bixby version 1 never forced LIGHT_THEME at night. If the night mapping ran after the override, a Bixby version 1 device with a solid keyboard would get DARK_THEME instead of SOLID_DARK_THEME. A light-forced theme would also leak into the night decision. Keeping the night return before the override means the override only ever shapes what gets cached, which is what its comment says.

Caching is unchanged. The night result is still not stored, so switching night mode off later still reads the provider and caches the day theme. Once something is cached, night mode still has no effect until invalidateTheme runs, as the existing comment states. I am keeping that comment, but rewording it to explain why the provider is read even in night mode.

The one real cost is that a night-mode call with an empty cache now queries the content provider every time. Before, it cost only an isNightMode check. getCurrentKeyboardTheme is called from the constructors or setup code of many custom views and from DictationUtils, so at night several queries can happen while one panel is being built. I considered caching the night result to avoid this. That would change the cache's meaning: a stored SOLID_DARK_THEME would survive night mode being switched off, which is exactly the stickiness the current design avoids for night mode. One small query with a null projection per view seems an acceptable price, and the day path already pays it once.

The surrounding comments have to follow the new flow. The class header currently says the order is cache, night mode, provider. It becomes: cache, then the provider read, then the night-mode mapping returned uncached, then the Bixby override and caching for the day path. The DEFAULT_THEME comment should say that under night mode the default maps to DARK_THEME. The catch comment says that an empty result makes "the default theme" apply. Now the helper returns the empty string and the caller applies the default or its night variant, so I am adjusting that wording too. The getPopupToolTipStyle comment still holds, since that method still follows night mode only, and tooltips were dark under night mode before and stay dark.

Nothing public changes. LIGHT_THEME and the other static ints keep their names and values, which matters because the factory compares against them. getStyleManager, getCurrentKeyboardTheme, getPopupToolTipStyle and invalidateTheme keep their signatures. The new members are private, and the preference key and its -1 convention are untouched. Callers in the views and in DictationUtils get the same ISVIStyle as today in every case except night mode combined with a solid keyboard theme.

The helper keeps the original's exact behaviour inside the loop. It uses the same URIs and the same query arguments, including colsToDisplay passed in the selection-args position. It still skips rows with a missing or empty NAME, lets the last matching row win, closes the cursor in finally, and swallows and logs exceptions. Its body indentation matches the old location, because both sit at method-body depth, so the cursor code itself does not move within its lines.

A test should fake the pref, night mode and provider via DictationUtils and a mock resolver, then pin down several things. With night mode on and no cache, SOLID_LIGHT_THEME and SOLID_DARK_THEME map to SOLID_DARK_THEME. LIGHT_THEME, DARK_THEME, an empty provider and a throwing provider map to DARK_THEME. In all those night cases putPrefInt is never called. With Bixby version 1 installed and night mode on, a solid keyboard still gets SOLID_DARK_THEME. With night mode off, the provider value, the Bixby override and the cached value behave exactly as before. And a cached value still short-circuits everything, including night mode.

I am also keeping the night-mode log line's original text, with the computed theme appended, so existing log searches still match.

@@ -1,9 +1,11 @@
 /*
- * Decides which ISVIStyle the dictation UI uses. getCurrentKeyboardTheme checks, in order, a theme
- * type cached in preferences, system night mode, and the theme index in the keyboard settings
- * provider; it then applies the Bixby override and caches the result. invalidateTheme clears the
- * cache, so the next call reads everything again. The theme types are the int constants shared
- * with SVIStyleFactory.
+ * Decides which ISVIStyle the dictation UI uses. getCurrentKeyboardTheme first checks a theme type
+ * cached in preferences. Otherwise it reads the theme index from the keyboard settings provider.
+ * Under system night mode it returns the dark theme matching that index (the solid dark theme for
+ * a solid keyboard theme, the regular dark theme otherwise) without caching it; outside night mode
+ * it applies the Bixby override and caches the result. invalidateTheme clears the cache, so the
+ * next call reads everything again. The theme types are the int constants shared with
+ * SVIStyleFactory.
  */
 package com.samsung.android.svoiceime.themes;
 
@@ -30,11 +32,30 @@
     private String TAG = SVIStyleManager.class.getSimpleName();
     private final String CURRENT_THEME_INDEX = "current_theme_index";
     /**
-     * Used when the provider gives no value or reading it fails.
+     * Used when the provider gives no value or reading it fails. Under night mode it is mapped to
+     * DARK_THEME like any other non-solid theme.
      */
     private int DEFAULT_THEME = LIGHT_THEME;
 
     private SVIStyleManager() {
+    }
+
+    /**
+     * Tells whether the given theme type is one of the solid keyboard themes.
+     */
+    private boolean isSolidTheme(int themeType) {
+        return themeType == SOLID_LIGHT_THEME || themeType == SOLID_DARK_THEME;
+    }
+
+    /**
+     * Maps the keyboard theme type to the dark theme used under system night mode: the solid
+     * dark theme for a solid keyboard theme, the regular dark theme for anything else.
+     */
+    private int getNightTheme(int themeType) {
+        if (isSolidTheme(themeType)) {
+            return SOLID_DARK_THEME;
+        }
+        return DARK_THEME;
     }
 
     public static SVIStyleManager getStyleManager() {
@@ -56,12 +77,48 @@
             return SVIStyleFactory.getSviStyleFactory().getTheme(cahchedThemeType);
         }
 
-        // The night-mode result is returned without caching. Once a theme is cached, however,
-        // night mode stops affecting the result until invalidateTheme runs.
+        String result = readKeyboardProviderTheme(context);
+
+        int theme = DEFAULT_THEME;
+
+        PhLog.d(TAG, "result::" + result);
+        if (!TextUtils.isEmpty(result)) {
+            // result only ever comes from Integer.toString, so parsing it back cannot fail.
+            theme = Integer.parseInt(result);
+        }
+
+        // The provider is read even under night mode, so that a solid keyboard theme gets the
+        // solid dark theme. The night-mode result is returned without caching and without the
+        // Bixby override. Once a theme is cached, however, night mode stops affecting the result
+        // until invalidateTheme runs.
         if (DictationUtils.isNightMode(context)) {
-            PhLog.d(TAG, "Night mode is on system settings to enforcing Night theme in SVoiceIME");
-            return SVIStyleFactory.getSviStyleFactory().getTheme(DARK_THEME);
+            int nightTheme = getNightTheme(theme);
+            PhLog.d(TAG, "Night mode is on system settings to enforcing Night theme in SVoiceIME"
+                    + " nightTheme = " + nightTheme);
+            return SVIStyleFactory.getSviStyleFactory().getTheme(nightTheme);
         }
+
+        int bixbyVersion = DictationUtils.getBixbyVersion(context);
+        PhLog.d(TAG, "bixbyVersion " + bixbyVersion);
+        // With Bixby installed at version 1, the provider value is overridden by LIGHT_THEME, and
+        // that forced value is the one cached.
+        if (DictationUtils.isBixbyInstalled(context) && bixbyVersion == 1) {
+            theme = LIGHT_THEME;
+        }
+
+        PhLog.d(TAG, "theme fetched from keyboard provider. updating cachedThemeType = " + theme);
+        DictationUtils.putPrefInt(context, "bixby_dictation_theme",
+                theme);
+        ISVIStyle sviStyle = SVIStyleFactory.getSviStyleFactory().getTheme(theme);
+        PhLog.d(TAG, "style::" + sviStyle);
+        return sviStyle;
+    }
+
+    /**
+     * Reads current_theme_index from the keyboard settings provider. Returns the value as a
+     * string, or an empty string when the provider gives no value or reading it fails.
+     */
+    private String readKeyboardProviderTheme(Context context) {
 
         String result = "";
         Cursor cursor = null;
@@ -110,7 +167,7 @@
             }
         } catch (Exception e) {
             // Any exception while querying or reading is logged and swallowed. result stays empty
-            // in that case, so the default theme applies.
+            // in that case, so the caller applies the default theme (or its night variant).
             PhLog.d(TAG, "exception.. caught reading theme provider " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -119,28 +176,7 @@
             }
         }
 
-        int theme = DEFAULT_THEME;
-
-        PhLog.d(TAG, "result::" + result);
-        if (!TextUtils.isEmpty(result)) {
-            // result only ever comes from Integer.toString, so parsing it back cannot fail.
-            theme = Integer.parseInt(result);
-        }
-
-        int bixbyVersion = DictationUtils.getBixbyVersion(context);
-        PhLog.d(TAG, "bixbyVersion " + bixbyVersion);
-        // With Bixby installed at version 1, the provider value is overridden by LIGHT_THEME, and
-        // that forced value is the one cached.
-        if (DictationUtils.isBixbyInstalled(context) && bixbyVersion == 1) {
-            theme = LIGHT_THEME;
-        }
-
-        PhLog.d(TAG, "theme fetched from keyboard provider. updating cachedThemeType = " + theme);
-        DictationUtils.putPrefInt(context, "bixby_dictation_theme",
-                theme);
-        ISVIStyle sviStyle = SVIStyleFactory.getSviStyleFactory().getTheme(theme);
-        PhLog.d(TAG, "style::" + sviStyle);
-        return sviStyle;
+        return result;
     }
 
     /**
